After a comment or like, the reply hands the app a user's new totals for level, experience and money, but nothing in the model says what that action earned. A screen that wants to show "+48 experience" or announce a new level has to do the sums itself, including on money that arrives as text. Let two sets of statistics for the same user be compared, giving the change in level, experience and money, negative where a total fell. Money must stay exact, and be reported as unknown when unreadable. Comparing different users must be refused. Parsing and existing accessors stay as they are.

The model today is a passive holder. DataBean exposes a getter and a setter for each statistic, and the header says outright that fields are set and read only through plain accessors. Its level, experience and money are totals at the moment the server answered. Nothing relates one answer to another, so the question a user actually cares about after commenting, namely what it earned, has no answer here.

I know that the dynamic details screen parses a reply into this model and passes experience, difference, money, level and next level on to be saved. So the app handles successive totals for one user, and the gain is the distance between two of them. If each screen works that out alone, each has to decide how to subtract the money text and what to do when it is malformed. That belongs beside the fields.

I put the operation on DataBean as changeSince, taking the earlier bean and returning a small StatsChange. The alternative is to have three public methods, one per statistic, and let callers pick. I prefer one entry point because the check that both beans belong to the same user then happens once, and no caller can reach a subtraction that skipped it. The per-statistic helpers stay private and sit next to the accessors of the field they read.

The beans are compared by UserID first. If the ids differ, subtracting totals gives a number that looks plausible and means nothing, for example after someone logs out and another account logs in. I throw IllegalArgumentException with both ids in the message rather than return an empty result, because a silent zero would hide the mistake. One consequence matters to callers: the values the details screen saves do not include the id, so code that rebuilds an earlier bean from saved values has to set UserID itself, or the default 0 is refused against a real user.

Experience is an int in the bean, but the gain is a long. For realistic totals this makes no difference, yet widening before the subtraction means the result cannot wrap whatever the two ints are. With 2147483647 now and -1 earlier, an int subtraction wraps to a negative number, while the long gives 2147483648. The level gain stays an int, since levels are small and an int is what the level getter already returns.

Money needs the most care. The comment on UserMoney says the text form is kept so that the two decimals survive exactly as sent, and converting to double for the subtraction would throw that away: 0.30 less 0.10 in doubles is 0.19999999999999998. BigDecimal built from the string gives 0.20, with the scale of the inputs kept. I extend that comment so that it states the rule for arithmetic as well as for storage.

The text may also be absent or not a number. I treat both the same way: moneyAmount returns null, and the gain is null if either side is null. Throwing would deny the caller the level and experience gain because of an unrelated field, and substituting zero would be worse, since a missing earlier amount would turn the whole balance into a gain. Null means unknown here, and the getter's comment says so. Surrounding spaces are trimmed, but I do not strip grouping commas; "1,234.50" reads as unknown rather than being guessed at.

Take an earlier bean for user 3104 with level 8, experience 275700 and money "0.50", and a new one with level 9, experience 275748 and money "1.25". With the present accessors the caller can only read 9, 275748 and "1.25" back. With the comparison, getLevelsGained gives 1, getExperienceGained gives 48 and getMoneyGained gives 0.75. If the earlier money is an empty string instead, the first two results are the same and the money gain is null.

Losses are reported, not clamped. If a comment is removed and the server takes points back, the totals probably go down, and a negative gain is the honest result. It also keeps the operation symmetrical: swapping the two beans flips the sign of every known value. A caller that wants to show only increases can test for a positive number.

I leave UserDiffer, NextLevel and CompeleID out of the result. The first two appear to be measured against the current level, so subtracting them across a level change would mix two different baselines. What CompeleID counts is not something I can establish, and offering a gain for it would be a guess. The result can grow later if one of them turns out to be a running total.

That brings me to an assumption I do make: UserExperience has to be a running total that does not restart at each level. The name and its use beside a level suggest this is so, but it still has to be checked against the server's behaviour. If it did restart, the experience gain across a level change would come out negative, which would at least be noticeable.

The JSON side is untouched. The additions to DataBean are methods only, with no new field for a parser or a writer to pick up, and none of them is named like a getter, so a mapper that works from accessors does not mistake them for properties. StatsChange is computed and never parsed; its fields are final and its constructor is private, so the only way to obtain one is through the comparison. The earlier bean must exist: on a first reply with nothing to compare against, the caller simply does not call this, and the comment on the method says it must not be null.

A test should pin the level 8 to 9 example with all three values, a pair of identical beans giving zeros, and a falling balance giving a negative amount. It should check that null, empty and non-numeric money on either side yields a null money gain while level and experience are still reported. It should check that differing ids throw, and that the extreme int pair above gives the long value. Money should be compared with compareTo or by its exact string, because BigDecimal's equals treats 0.75 and 0.750 as different.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single DataBean of user statistics under the shared Base type: numeric ID, level,
  * experience, a difference value, a next-level threshold, a money amount and CompeleID. Fields are
- * set and read only through plain accessors, and toString prints them all for logging.
+ * set and read through plain accessors, and toString prints them all for logging. Two beans of the
+ * same user can also be compared, which gives a StatsChange with what was gained between them.
  */
 package com.alvetia.lovehotel.model;
+
+import java.math.BigDecimal;
 
 public class CommentLikeModel extends Base {
 
@@ -47,7 +50,8 @@
         private int NextLevel;
         /**
          * UserMoney is text, such as 0.00 in the sample, which keeps the two-decimal form exactly
-         * as sent rather than converting it to a floating value.
+         * as sent rather than converting it to a floating value. Arithmetic on it goes through
+         * BigDecimal for the same reason.
          */
         private String UserMoney;
         private int CompeleID;
@@ -68,6 +72,13 @@
             this.UserLevel = UserLevel;
         }
 
+        /**
+         * Negative when the user has dropped in level since the earlier bean.
+         */
+        private int levelsGainedSince(DataBean earlier) {
+            return UserLevel - earlier.UserLevel;
+        }
+
         public int getUserExperience() {
             return UserExperience;
         }
@@ -76,6 +87,13 @@
             this.UserExperience = UserExperience;
         }
 
+        /**
+         * Widened to long before subtracting, so the result cannot wrap around.
+         */
+        private long experienceGainedSince(DataBean earlier) {
+            return (long) UserExperience - earlier.UserExperience;
+        }
+
         public int getUserDiffer() {
             return UserDiffer;
         }
@@ -100,12 +118,47 @@
             this.UserMoney = UserMoney;
         }
 
+        /**
+         * UserMoney as an exact decimal, or null when it is missing or cannot be read as a number.
+         */
+        private BigDecimal moneyAmount() {
+            if (UserMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(UserMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private BigDecimal moneyGainedSince(DataBean earlier) {
+            BigDecimal now = moneyAmount();
+            BigDecimal before = earlier.moneyAmount();
+            return now == null || before == null ? null : now.subtract(before);
+        }
+
         public int getCompeleID() {
             return CompeleID;
         }
 
         public void setCompeleID(int CompeleID) {
             this.CompeleID = CompeleID;
+        }
+
+        /**
+         * Works out what the user gained between an earlier bean, which must not be null, and this
+         * one.
+         *
+         * @throws IllegalArgumentException when the two beans belong to different users
+         */
+        public StatsChange changeSince(DataBean earlier) {
+            if (UserID != earlier.UserID) {
+                throw new IllegalArgumentException(
+                        "Cannot compare user " + UserID + " with user " + earlier.UserID);
+            }
+            return new StatsChange(levelsGainedSince(earlier), experienceGainedSince(earlier),
+                    moneyGainedSince(earlier));
         }
 
         /**
@@ -125,4 +178,34 @@
                     '}';
         }
     }
+
+    /**
+     * What one user gained between two beans. A value is negative when that total went down.
+     */
+    public static class StatsChange {
+        private final int levelsGained;
+        private final long experienceGained;
+        private final BigDecimal moneyGained;
+
+        private StatsChange(int levelsGained, long experienceGained, BigDecimal moneyGained) {
+            this.levelsGained = levelsGained;
+            this.experienceGained = experienceGained;
+            this.moneyGained = moneyGained;
+        }
+
+        public int getLevelsGained() {
+            return levelsGained;
+        }
+
+        public long getExperienceGained() {
+            return experienceGained;
+        }
+
+        /**
+         * Returns null when the amount is unknown because UserMoney was unreadable in either bean.
+         */
+        public BigDecimal getMoneyGained() {
+            return moneyGained;
+        }
+    }
 }
